Once a player has signed in, the plugin keeps the SDK player and the backend user in memory for the rest of the process. Every later login or get_user_info answers from that memory, and pay never asks for a new sign-in. There is no command to forget the session, so a game cannot sign out or switch accounts. A "logout" command sent today gets no reply at all. Add a "logout" command that forgets the signed-in player, replies with success and is listed among the supported methods. Tearing the plugin down in onDestroy should also forget the session.

Today the plugin keeps two cached objects. huawei_user is the player data from the last successful SDK sign-in. eq_user is the "data" object the backend returned for that sign-in. login and get_user_info both check them first, and when both are non-null they reply with eq_user and never touch GameServiceSDK. pay looks only at huawei_user and runs a login first when it is null. Nothing ever sets either field back to null. Once a sign-in succeeds, the session lasts as long as the plugin object, and nothing in the command channel can end it.

The dispatch in exec is a chain of method comparisons for pay, login and get_user_info. It has no final else. A command whose method matches none of them parses fine and throws nothing, so the outer catch never sees it, and the caller never gets a reply. Take {"method":"logout"} as an example. Right now it is silently dropped. If the caller then sends {"method":"login"}, it gets back {"method":"login","ret":0,"data":<cached backend user>} straight from the cache, and the player cannot change accounts.

I want a logout branch in that chain. It clears both cached users and replies with the original command plus "ret" 0, using service_callback.callback in the same way as the cached-login reply. After it, {"method":"logout"} answers {"method":"logout","ret":0}. A following {"method":"login"} then finds eq_user and huawei_user null and goes through GameServiceSDK.login again. get_user_info falls through to its nested login, and pay takes its login-first path because huawei_user is null. Those three paths already exist and need no change. logout also goes into the "support" array in getInfo, so hosts that read that list learn the command exists.

I could also give login a "force" flag that skips the cache. That covers only half the need, though. A game that signs out wants the stale user gone even if it never logs in again, and pay would still go ahead with the old huawei_user. Clearing the cache is the smaller, more direct answer, and the existing login-on-demand logic does the rest. I don't call any SDK sign-out either. The file only uses init, login, startPay, checkUpdate, the float window calls and destroy, and I won't guess at more of that API. Forgetting the session on the plugin side is enough to force a fresh GameServiceSDK.login on the next request.

One race needs care. In the login handler, huawei_user is set on the UI thread, and then the backend post runs on a separate Thread. eq_user is assigned on that worker thread only when the backend replies with ret 0. exec runs all its work on the UI thread, so a logout can arrive between the SDK sign-in and the backend reply. If it does, the worker would later write eq_user for a user the game has just signed out. A later pay would then see huawei_user null and log in again, which is harmless. But the stale eq_user would sit in the cache beside whatever huawei_user the next login sets, which is misleading.

To close that gap I add a session counter. The login handler copies it into a final local right after it sets huawei_user. The worker then caches eq_user only if the counter still holds the same value. Clearing the session bumps the counter. The worker still replies to its caller with the backend result, because that caller did ask to log in and did get a backend answer. Only the caching is skipped. The counter is volatile because the worker thread reads it while the UI thread writes it. All writes come from exec on the UI thread, or from onDestroy, which the host probably calls from the activity lifecycle on that same thread. That makes a plain increment good enough and avoids adding locking to a file that has none.

The clearing logic is needed in two places, the logout branch and onDestroy, so it goes into a small package-private method that nulls huawei_user and eq_user and increments the counter. onDestroy already resets setup_ok and tears down the SDK with GameServiceSDK.destroy. Keeping a cached player after that makes little sense, because the next init builds a fresh SDK session and a stale huawei_user would let pay skip the sign-in. I call the helper right after setup_ok is reset, before the config write, so an exception from that write cannot skip the clearing. From the caller's side the change is that a login after onDestroy and a new init goes through the SDK again instead of the cache.

Several comments need updating. The class header should say that logout drops the cached users. The eq_user field comment should mention that logout and onDestroy clear it along with huawei_user. The new counter needs a short comment explaining the capture-and-compare rule. The cache comment beside the worker's eq_user assignment must now say it caches only when no logout came in between. The onDestroy comment should mention the session as well as readiness. The pay comment saying huawei_user is set after a successful nested login is still true, and so is the login cache comment.

Edge cases. A logout with nothing cached still clears, bumps the counter and replies ret 0. There is no reason to report an error for signing out when nobody is signed in, and it keeps the command idempotent. Logout reads neither config nor src data, so it works before init_sdk has run and config is still null. Pay and login would throw in that state and reply -2. A logout that lands while a nested pay→login is in flight clears huawei_user after the SDK sign-in. The nested callback still replays pay, which sees huawei_user null and starts another login. That is the right outcome after a sign-out. Since logout is a plain branch of the chain, an exception while building its reply would land in the outer catch and come back as ret -2 with the method unchanged, like the other non-pay commands.

Unknown methods other than logout still get no reply. That is a separate gap, and fixing it would change what existing callers see, so I leave it alone. The other replies keep their shape: login still removes "op", sets "userId" and "data" and replies with the backend ret code. get_user_info and pay are untouched, and so are the payment signing and verification.

A test should pin down four things. First, {"method":"logout"} replies with ret 0 and the method unchanged. Second, getInfo's support array now lists login, pay, get_user_info and logout in that order. Third, after a logout, huawei_user and eq_user are both null, so a following get_user_info goes down the login path instead of answering from the cache. Fourth, onDestroy leaves both fields null. The race is harder to drive through the SDK. A unit test can set huawei_user, capture the counter as the login handler does, run clear_session, and check that the counter moved on, so the worker's comparison would fail and skip caching.

@@ -5,8 +5,9 @@
  * flag. exec parses each command on the UI thread and dispatches on its "method": login signs in
  * through the SDK, then posts the result to a backend on a worker thread and caches both the SDK
  * player data and the backend user. pay and get_user_info run login first when nothing is cached,
- * then replay themselves. Every reply goes back through service_callback as the original command
- * JSON plus a "ret" code, 0 for success and -2 for failure.
+ * then replay themselves. logout drops both cached users so the next request signs in again.
+ * Every reply goes back through service_callback as the original command JSON plus a "ret"
+ * code, 0 for success and -2 for failure.
  */
 package com.eq4096.up.huawei;
 
@@ -67,9 +68,15 @@
     JSONObject huawei_user = null;
     /**
      * The backend's "data" object from a successful login post; with huawei_user set too, login
-     * and get_user_info answer from this cache without calling the SDK.
+     * and get_user_info answer from this cache without calling the SDK. logout and onDestroy
+     * clear it together with huawei_user.
      */
     JSONObject eq_user = null;
+    /**
+     * Counts cleared sessions. A login captures it before posting to the backend and caches
+     * eq_user only if it is unchanged when the reply arrives, so a logout in between wins.
+     */
+    volatile int session = 0;
 
     /**
      * Setup is asynchronous: init only queues work on the UI thread, so the object is returned
@@ -252,6 +259,7 @@
             ja.put("login");
             ja.put("pay");
             ja.put("get_user_info");
+            ja.put("logout");
             j.put("support", ja);
             info = j.toString();
 
@@ -462,6 +470,9 @@
 
                                         //check by server
                                         huawei_user = data;
+                                        // Remembers which session this login belongs to; a
+                                        // logout before the backend answers moves session on.
+                                        final int login_session = session;
                                         ret.put("data",data);
                                         // Sends a copy of the service config whose "huawei_params"
                                         // is replaced by this plugin's config without the two
@@ -497,8 +508,11 @@
                                                         ret.put("userId", data.optString("uid",""+data.getInt("id")));
                                                         ret.put("data", ret_j.optJSONObject("data"));
 
-                                                        // The backend user is cached only on ret 0.
-                                                        eq_user = data;
+                                                        // The backend user is cached only on ret 0, and only if
+                                                        // no logout happened while the post was in flight.
+                                                        if (login_session == session) {
+                                                            eq_user = data;
+                                                        }
                                                     } else {
                                                         ret.put("error", ret_j.optJSONObject("error"));
                                                     }
@@ -563,6 +577,14 @@
                                 }
                             }
                         });
+                    }else if("logout".equals(method)){
+                        // Forgets both cached users, so the next login, pay or get_user_info
+                        // signs in through the SDK again. Needs no config, so it also works
+                        // before the SDK is set up, and succeeds when nobody is signed in.
+                        clear_session();
+                        final JSONObject ret = new JSONObject(src_s);
+                        ret.put("ret", 0);
+                        service_callback.callback(reply, ret.toString(), 0);
                     }
                 } catch (Exception e) {
                     // Any exception during dispatch replies -2 with the exception text; pay
@@ -592,13 +614,24 @@
     }
 
     /**
-     * Clears readiness and tears down the SDK; setup_ok is then 0, so a later onResume runs init
-     * again.
+     * Forgets the SDK player and the backend user and moves session on, so a login post still in
+     * flight does not cache its backend user again.
+     */
+    void clear_session() {
+        huawei_user = null;
+        eq_user = null;
+        session++;
+    }
+
+    /**
+     * Clears readiness and the cached session and tears down the SDK; setup_ok is then 0, so a
+     * later onResume runs init again, and the next login signs in through the SDK.
      */
     @Override
     public void onDestroy(String src, Object msg) {
         try {
             setup_ok = 0;
+            clear_session();
             service.pthis.config.put("huawei_init", setup_ok);
 
             if (Sdk.getSdk().act != null) {
